A document's line count (pozycji) and its actual line list (pozycje) are kept completely apart. Anyone who builds a document line by line has to remember to update the count, or the stored count silently disagrees with the lines. There is also no way to ask how many lines are really attached, whether any were loaded at all, or whether the count matches. The document should be able to manage its own lines so that the count follows them. Code that still sets the list or the count directly must behave exactly as it does now.

Dokument is a plain header object. Among its fields, pozycji is an int line count and pozycje is an ArrayList of GenericPozycja lines. The comment on pozycji already admits the problem: setPozycje does not update it, so it can differ from pozycje.size() unless callers set both. The header comment makes the same point about wartZl and wartVat. As the class stands, its only operations on lines are the raw setter and getter pair. Every piece of code that builds a document has to do the bookkeeping itself.

This matters because the count is persisted. The database helper binds getPozycji() straight into the document insert statement. A document assembled by adding lines to the list from getPozycje(), without a matching setPozycji call, is therefore saved with whatever count happened to be in the field. For a freshly constructed Dokument that is 0. Nothing in the class can even detect the mismatch.

Take a concrete case. A new Dokument gets setPozycje with a list of three lines. Today getPozycji() returns 0 and the list has three entries. If the caller then appends a fourth line through getPozycje().add, the count is still 0 and the list has four. With the new methods, the caller appends through addPozycja and getPozycji() returns 4. If the caller keeps using setPozycje, isPozycjiZgodne reports false (0 against 3) and syncPozycji brings the count to 3.

I want the fix to live in Dokument, because the invariant belongs to the document. One option the code suggests is to make setPozycje also write pozycji. I am rejecting it. Existing loaders probably fill the header, including its stored count, separately from the lines, and sometimes attach the lines later or not at all. A setter that quietly overwrote the count would change what those paths get today. setPozycje and setPozycji therefore keep storing their arguments exactly as given. I add a set of line operations that maintain the count, and callers can move to them gradually.

The operations are as follows. addPozycja appends one line. addPozycje appends a whole collection in iteration order. removePozycja comes in two forms: one takes a line and goes through ArrayList.remove(Object), so it matches by GenericPozycja's equals, which is probably identity. The other takes an index and returns the removed line. clearPozycje empties the list. Each of these leaves pozycji equal to the list size afterwards. The two removal overloads cannot clash, because an int argument never resolves to the GenericPozycja form.

The list starts out null, because the field is never initialised. The add methods and clearPozycje therefore create an ArrayList when none is attached. removePozycja(GenericPozycja) on a null list returns false and deliberately leaves pozycji alone. A header read without its lines should keep its stored count rather than drop to zero just because someone tried to remove a line it does not hold. removePozycja(int) on a null list throws IndexOutOfBoundsException, the same exception ArrayList throws for a bad index, so callers see one failure mode.

The add methods reject a null line with IllegalArgumentException. This is not a general null-guard exercise. The print path sorts the lines with Collections.sort, and a null element would make that sort throw much later, far from the code that put it there. addPozycje checks every element before it touches the list, so a collection containing a null adds nothing and leaves the count as it was. Passing the document's own list to addPozycje is harmless, because ArrayList.addAll copies the source into an array before appending.

Three read-side helpers complete the picture. getLiczbaPozycji returns the real size, or 0 when no list is attached. Unlike getPozycji it is never a stored value. isPozycjeZaladowane distinguishes "no list attached" from "empty list". getPozycjeTylkoDoOdczytu returns an unmodifiable view, or an empty list when nothing is attached. Code that only reads lines can then use it without being able to desynchronise the count. The view is backed by the live list, so later changes made through the document show through it. I document that explicitly.

For reconciliation I add syncPozycji and isPozycjiZgodne. syncPozycji writes getLiczbaPozycji() into pozycji. With no list attached that means 0, and I state it in the javadoc so nobody calls it on a header whose lines were simply never loaded. isPozycjiZgodne compares the two numbers. For a header with a stored count of 5 and a null list it reports false. That is exactly the situation isPozycjeZaladowane exists to tell apart, and I point to it in the comment.

I also add sortPozycje, which sorts in place with Collections.sort and does nothing when no list is attached. The printing code already sorts getPozycje() directly. That shows GenericPozycja is comparable, so the call compiles in the same way. Having it on the document lets callers sort without reaching into the raw list. It does not touch the count.

The shared-list behaviour does not change. setPozycje still stores the caller's list, and getPozycje still returns it. clearPozycje and the add and remove methods therefore also change a list the caller may hold. I extend the field comment to say so, and to say when the list stops being null. The comment on pozycji becomes false as written, because certain methods now do keep it in step. I rewrite it to name which methods maintain the count and which ones still store raw values. The file header gets the same correction: it keeps the warning about wartZl and wartVat, which this work does not address, and it stops saying that nothing relates pozycji to pozycje.

New imports are needed. Collection is for the addPozycje parameter, Collections for the sort, the empty list and the unmodifiable view, and List as the return type of the view. ArrayList stays in use. Instantiations spell out the type argument instead of using the diamond, which keeps to what the file already compiles against.

Nothing existing changes meaning. getPozycji, setPozycji, getPozycje, setPozycje, isKorekta and getBrutto keep their bodies. The persistence call that binds getPozycji(), the print code that sorts getPozycje(), and the sync code that constructs a bare Dokument all behave as before.

A test should pin down several things. A new document reports isPozycjeZaladowane false, getLiczbaPozycji 0 and isPozycjiZgodne true. Two addPozycja calls give getPozycji 2, and removing by index 0 then returns the first line and leaves a count of 1. removePozycja on a line that is not present returns false and keeps the count. addPozycje with a collection containing null throws and leaves size and count unchanged. setPozycji(5) on a document with no list keeps getPozycji at 5, makes isPozycjiZgodne false, and a removal attempt does not reset the count. setPozycje with a three-line list leaves getPozycji at its previous value until syncPozycji. Finally, the read-only view throws UnsupportedOperationException on add.

@@ -2,12 +2,18 @@
  * Mutable header of one document: idKli and idMio links, dates, totals, discount, flags and the
  * list of GenericPozycja lines, filled through setters and read back through getters. Two methods
  * derive values instead of storing them: isKorekta reads the dok code, and getBrutto adds wartZl
- * and wartVat and rounds the result with NumberUtil. Neither checks that pozycji, wartZl or
- * wartVat agree with pozycje, so callers must set them consistently.
+ * and wartVat and rounds the result with NumberUtil. Lines can also be managed through addPozycja,
+ * addPozycje, removePozycja and clearPozycje, which keep pozycji equal to the list size; setPozycje
+ * and setPozycji still store their arguments as given, and isPozycjiZgodne reports whether the two
+ * agree. Nothing checks that wartZl or wartVat agree with pozycje, so callers must set them
+ * consistently.
  */
 package pl.veltanex.mobile.db.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import pl.veltanex.mobile.tools.conv.NumberUtil;
 
@@ -18,8 +24,9 @@
 	private int data;
 
 	/**
-	 * Line count kept as a separate number; setPozycje does not update it, so it can differ from
-	 * pozycje.size() unless callers set both.
+	 * Line count kept as a separate number. setPozycji and setPozycje store their arguments as
+	 * given, so after them it can differ from pozycje.size(); addPozycja, addPozycje, removePozycja,
+	 * clearPozycje and syncPozycji set it to the list size.
 	 */
 	private int pozycji;
 
@@ -73,7 +80,9 @@
 
 	/**
 	 * The setter stores the caller's list itself and the getter returns that same list, so edits
-	 * made through either side change this document's lines.
+	 * made through either side change this document's lines; the line-management methods change
+	 * that same list too. It stays null until setPozycje, addPozycja, addPozycje or clearPozycje
+	 * attaches one. getPozycjeTylkoDoOdczytu offers a view of it that cannot be edited.
 	 */
 	private ArrayList<GenericPozycja> pozycje;
 	
@@ -111,6 +120,22 @@
 		this.pozycji = pozycji;
 	}
 
+	/**
+	 * Sets pozycji to the number of lines actually held, which is 0 when no list is attached; do
+	 * not call it on a header whose lines were simply not loaded.
+	 */
+	public void syncPozycji() {
+		this.pozycji = getLiczbaPozycji();
+	}
+
+	/**
+	 * True when pozycji equals the number of lines actually held. A header read without its lines
+	 * (isPozycjeZaladowane false) and with a non-zero count reports false.
+	 */
+	public boolean isPozycjiZgodne() {
+		return pozycji == getLiczbaPozycji();
+	}
+
 	public long getIdKli() {
 		return idKli;
 	}
@@ -231,6 +256,9 @@
 		return mioLabel;
 	}
 
+	/**
+	 * Stores the list as given; pozycji is not updated, call syncPozycji if it should follow.
+	 */
 	public void setPozycje(ArrayList<GenericPozycja> pozycje) {
 		this.pozycje = pozycje;
 	}
@@ -239,6 +267,111 @@
 		return pozycje;
 	}
 
+	/**
+	 * True when a line list is attached, even an empty one.
+	 */
+	public boolean isPozycjeZaladowane() {
+		return pozycje != null;
+	}
+
+	/**
+	 * Number of lines actually held in pozycje, 0 when no list is attached. Unlike getPozycji this
+	 * is never a stored value.
+	 */
+	public int getLiczbaPozycji() {
+		return pozycje == null ? 0 : pozycje.size();
+	}
+
+	/**
+	 * Read-only view of the lines, or an empty list when none are attached. The view is backed by
+	 * the current list, so later changes made through this document show through it.
+	 */
+	public List<GenericPozycja> getPozycjeTylkoDoOdczytu() {
+		if (pozycje == null) {
+			return Collections.<GenericPozycja> emptyList();
+		}
+		return Collections.unmodifiableList(pozycje);
+	}
+
+	/**
+	 * Appends one line, attaching a new list if none is attached, and sets pozycji to the list
+	 * size. A null line is rejected so the list stays sortable.
+	 */
+	public void addPozycja(GenericPozycja pozycja) {
+		if (pozycja == null) {
+			throw new IllegalArgumentException("pozycja == null");
+		}
+		if (pozycje == null) {
+			pozycje = new ArrayList<GenericPozycja>();
+		}
+		pozycje.add(pozycja);
+		syncPozycji();
+	}
+
+	/**
+	 * Appends all given lines in iteration order and sets pozycji to the list size. If any of them
+	 * is null nothing is added and pozycji is left as it was.
+	 */
+	public void addPozycje(Collection<? extends GenericPozycja> nowe) {
+		for (GenericPozycja pozycja : nowe) {
+			if (pozycja == null) {
+				throw new IllegalArgumentException("pozycja == null");
+			}
+		}
+		if (pozycje == null) {
+			pozycje = new ArrayList<GenericPozycja>(nowe.size());
+		}
+		pozycje.addAll(nowe);
+		syncPozycji();
+	}
+
+	/**
+	 * Removes the first line equal to the given one and sets pozycji to the list size. With no
+	 * list attached it returns false and leaves pozycji unchanged.
+	 */
+	public boolean removePozycja(GenericPozycja pozycja) {
+		if (pozycje == null) {
+			return false;
+		}
+		boolean usunieta = pozycje.remove(pozycja);
+		syncPozycji();
+		return usunieta;
+	}
+
+	/**
+	 * Removes and returns the line at the given index and sets pozycji to the list size; an index
+	 * outside the list, or no list at all, gives IndexOutOfBoundsException.
+	 */
+	public GenericPozycja removePozycja(int indeks) {
+		if (pozycje == null) {
+			throw new IndexOutOfBoundsException("Index: " + indeks + ", Size: 0");
+		}
+		GenericPozycja usunieta = pozycje.remove(indeks);
+		syncPozycji();
+		return usunieta;
+	}
+
+	/**
+	 * Empties the attached list, or attaches an empty one, and sets pozycji to 0.
+	 */
+	public void clearPozycje() {
+		if (pozycje == null) {
+			pozycje = new ArrayList<GenericPozycja>();
+		} else {
+			pozycje.clear();
+		}
+		syncPozycji();
+	}
+
+	/**
+	 * Sorts the lines in place in their natural order; does nothing when no list is attached.
+	 */
+	public void sortPozycje() {
+		if (pozycje != null) {
+			Collections.sort(pozycje);
+		}
+	}
+
 	public void setSposobZaplaty(String sposobZaplaty) {
 		this.sposobZaplaty = sposobZaplaty;
 	}
